The shared reading of lexicon descriptions only works through an object implementing ILexiconEntity, which has a single lexicon id and a single description list. A record that keeps another translated text, such as a package name with its own lexicon id, cannot use it without overwriting the entity's own descriptions, and the combined removal of descriptions and their LexiconId row has the same limitation. DAOs should be able to read and fully remove the descriptions of any lexicon id they hold, with the same rules as today. Existing calls must behave exactly as they do now.

The reading code here does two jobs in one method. It settles the lexicon id on the entity, and it turns the rows of the result set into LexiconDescriptionVO objects. The second job needs very little from the entity: it calls entityVo.getLexiconId() for each row to stamp the id, and at the end it hands the finished list to entityVo.setAllDescriptions. Because both jobs sit in one body, a DAO can only reach the row handling by presenting an ILexiconEntity.

That is a poor fit for records with a translated text besides the usual description. SubscriptionPackageDAO is such a case: it works with getNameLexiconId and getAllNames, and it passes a plain id and a plain list to insertLexiconIdDescriptions. So writing already works without the entity interface, while reading does not. For removal, that DAO calls deleteLexiconIdDescriptions and then deleteLexiconId itself, which is the same pair that deleteLexiconDescriptions runs for an entity.

Take an entity whose lexicon id is "D-3" and a result set positioned on the first of two rows, languages "nl" and "en", that belong to a name with id "N-7". If I call the present method with a null id column, both VOs get the id "D-3", and the entity's description list is replaced by the names. If I pass the name's id column instead, the VOs get "N-7", but the entity's own lexicon id is overwritten as well. With the new getLexiconDescriptionVOs, passing "N-7" and the same result set returns a list of two VOs, both with id "N-7", and no entity is touched.

For the ordinary path nothing moves. With an id column holding "D-3", the entity method still sets that id first, then asks for the list with entityVo.getLexiconId(), and then stores it through setAllDescriptions. The result is the same two VOs with id "D-3" in the same order. If reading a row throws, the entity is left as before: the id may be set, and the list is not.

I could instead ask such records to wrap their name in a small ILexiconEntity adapter, but each DAO would then need an extra class just to carry one string and one list. Copying the loop into those DAOs would let the column handling drift apart. Splitting the method at the point where the entity stops mattering keeps one loop, and the entity version becomes a thin caller of it. The removal gets the same shape: a variant taking the id holds the two deletes, and the entity variant delegates to it. The descriptions still go first and the LexiconId row second, and the count still covers only descriptions.

The cursor rule deserves care. The loop is a do/while, so it reads the current row before it calls next, and it runs until next returns false. The new reader inherits this, so a caller has to be on a row already, and it cannot pick out one lexicon id from a result set that mixes several. Every VO gets the id that was passed in, whatever a later row holds. I state this in the Javadoc rather than adding filtering, because filtering would change what existing callers receive. The comment in the entity method that explains the cursor by the do/while also needs to point at the new reader, since the loop no longer sits beside it.

Overloading deleteLexiconDescriptions on String is safe for callers that pass a typed value object, since the two parameter types are unrelated. Only a bare null literal would become ambiguous, and that would make no sense as an argument today. Both new methods are protected like their neighbours, so only DAOs in this family and package gain them.

A test should position a result set on its first row, read it with an explicit id, and check the number of VOs, their order and that each carries that id. A second test should run the same rows through the entity method and compare the lists. For removal, a test should check that both variants delete the descriptions before the LexiconId row and return only the description count.

@@ -45,11 +45,22 @@
 	 */
 	protected int deleteLexiconDescriptions(ILexiconEntity entityVo,
 			Connection conn) throws SQLException {
+		return deleteLexiconDescriptions(entityVo.getLexiconId(), conn);
+	}
+
+	/**
+	 * Deletes the LexiconDescriptions and the LexiconId record of any lexiconId.
+	 * @param String lexiconId
+	 * @param Connection database connection
+	 * @return int number of records deleted in descriptions table
+	 * @throws SQLException
+	 */
+	protected int deleteLexiconDescriptions(String lexiconId, Connection conn)
+			throws SQLException {
 		// Descriptions are removed before the LexiconId row, presumably because they reference it;
 		// the returned count covers the descriptions only.
-		int updateCount = deleteLexiconIdDescriptions(entityVo.getLexiconId(),
-				conn);
-		deleteLexiconId(entityVo.getLexiconId(), conn);
+		int updateCount = deleteLexiconIdDescriptions(lexiconId, conn);
+		deleteLexiconId(lexiconId, conn);
 
 		return updateCount;
 	}
@@ -132,24 +143,43 @@
 			String descriptionColName, String objVersionColName,
 			String changedColName, String languageCodeColName)
 			throws SQLException {
-		List allDescriptions = new Vector();
-		LexiconDescriptionVO descrVO = new LexiconDescriptionVO();
-
 		// ONLY use when the specification of the entity has a LexiconId (we
 		// assume only first in result set)
 		if (descriptionIdColName != null) {
-			// Expects the cursor to be on a row already, since the do/while reads the current row
+			// Expects the cursor to be on a row already, as getLexiconDescriptionVOs reads that row
 			// before calling next. A null column name skips reading, so the id already on the
 			// entity is kept.
 			entityVo.setLexiconId(rs.getString(descriptionIdColName));
 		}
 
+		entityVo.setAllDescriptions(getLexiconDescriptionVOs(entityVo
+				.getLexiconId(), rs, fkLanguageColName, descriptionColName,
+				objVersionColName, changedColName, languageCodeColName));
+
+		return entityVo;
+	}
+
+	/**
+	 * Fetches the descriptions of any lexiconId, without an ILexiconEntity.
+	 * Reads from the current row (the cursor must be on one) to the end of the
+	 * result set; a column whose name is null is skipped.
+	 * @param String lexiconId given to every description
+	 * @param ResultSet containing results
+	 * @return List the descriptions (LexiconDescriptionVOs)
+	 * @throws SQLException
+	 */
+	protected List getLexiconDescriptionVOs(String lexiconId, ResultSet rs,
+			String fkLanguageColName, String descriptionColName,
+			String objVersionColName, String changedColName,
+			String languageCodeColName) throws SQLException {
+		List allDescriptions = new Vector();
+
 		// get all descriptions
 		do {
-			descrVO = new LexiconDescriptionVO();
-			// Every description takes the entity's single lexicon id, even if later rows hold a
+			LexiconDescriptionVO descrVO = new LexiconDescriptionVO();
+			// Every description takes the one given lexicon id, even if later rows hold a
 			// different fkLexiconId.
-			descrVO.setId(entityVo.getLexiconId());
+			descrVO.setId(lexiconId);
 
 			if (fkLanguageColName != null) {
 				descrVO.setFkLanguage(rs.getString(fkLanguageColName));
@@ -169,9 +199,7 @@
 			allDescriptions.add(descrVO);
 		} while (rs.next());
 
-		entityVo.setAllDescriptions(allDescriptions);
-
-		return entityVo;
+		return allDescriptions;
 	}
 
 	/**
